The dialog callback states its rules more than once. The condition for a retry, together with the session reset and the retry call, is written out separately for cancel and for close. The new-user check repeats the same case-insensitive test for two key spellings through a flag that starts as true. Anyone changing either rule has to find and match both copies. Each rule should be stated once, and the comment on close should say plainly when an ext listener hears onReady. What listeners receive must stay exactly as it is, with no extra work per outcome.

I look first for something worth speeding up, and there is nothing honest to find here. Each method answers a single dialog outcome with a few type checks, at most a handful of Bundle lookups and one listener call. Shaving any of that would gain nothing a user could notice. What does cost something is repetition: the same decisions are spelled out twice, so I treat this as a tidy-up that keeps the behaviour and must not add work.

The first repeated rule is the retry. Both onCancel and onClosed test that the callback is an AuthProviderRetryListener and that provider.signUpAllowed is set, then reset the session manager and call onRetry. The only real differences are that cancel also demands the provider id "library", and that the two methods fall back differently. Cancel falls back to onResult with an empty message, while close falls back to onReady for an ext listener. Those differences are hard to spot among identical casts and chained calls.

The second is the new-user flag in onSuccess. It reads "isUserNew", compares it with "True" ignoring case, and if that fails does the same for "IsUserNew". The result travels through a variable z that begins as true and is cleared only in the innermost branch. That is correct, but a reader has to unwind two negated conditions to see that it means "either key says true".

For the retry I want one private method that checks the listener and the provider, performs the reset and the onRetry call, and returns whether it did so. Returning a boolean fits better than a method that only answers whether a retry is allowed, because then both callers would still repeat the reset and the cast. It also fits better than moving the fallback inside, since the fallback is precisely where cancel and close differ. In onCancel the "library" comparison stays in front of the call, so another provider id never reaches the reset.

For the flag, a small test of one named value and an "either key" expression on top of it are enough. The short-circuit keeps the present cost: the second lookup still happens only when the first value is not true. I import StringsKt next to Intrinsics so the single comparison reads without its package prefix. The comment about case and the "False" default moves to the comparison it describes.

Two inputs make the flag concrete. With "isUserNew" set to "false" and "IsUserNew" set to "TRUE", the present code fails the first comparison, passes the second, leaves z as true and calls onFinished with true. The new expression evaluates false or true and passes true as well. With neither key present, both lookups give "False", z is cleared today, and the new expression yields false too.

For the retry, take a provider whose id is "library" with signUpAllowed false and a retry-capable listener. On cancel, the present condition fails at its last part and the listener gets onResult with an empty string. Under the new code the shared method returns false before touching the session, so the same onResult call follows. On close, if that listener is also an ext listener, it gets onReady both before and after. This case shows that the present comment in onClosed is too broad: it says such a listener gets onRetry only, which holds only when sign-up is allowed. I reword it to say that onReady comes only when no retry took place.

A few details have to hold. The reset must still come before onRetry, because a listener may well start its new attempt inside that call. I keep reading signUpAllowed when the outcome arrives and do not work it out in the constructor, since the provider could probably change between opening the dialog and closing it. The constructor's signature stays, because ExternalAuthProvider builds this callback with a listener, a key and itself. The new methods are private, so nothing outside gains anything to depend on.

Tests should pin the table of outcomes more than the structure. For cancel and close, they should cover a retry listener with sign-up allowed and not allowed, an ext listener, and a plain listener, plus a provider id other than "library" on cancel. They should check that the reset happens exactly once and before onRetry, and not at all on the fallback paths. For success, each key spelling alone, mixed case, both missing, and a first value that is false with a second that is true are enough to fix the flag.

@@ -13,6 +13,7 @@
 import app.externalauth.AuthProvider;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DialogCallback implements AuthDialog.AuthDialogCallback {
     public final AuthProvider.AuthProviderListener callback;
@@ -23,9 +24,7 @@
     public final void onCancel() {
         // Only the provider with id "library" retries on cancel. Any other provider, or a listener
         // that cannot retry, gets onResult with an empty message.
-        if (Intrinsics.areEqual(this.provider.id, "library") && (this.callback instanceof AuthProvider.AuthProviderRetryListener) && this.provider.signUpAllowed) {
-            AppContainer.getExistingInstance().getSessionManager().reset();
-            ((AuthProvider.AuthProviderRetryListener) this.callback).onRetry();
+        if (Intrinsics.areEqual(this.provider.id, "library") && retryIfAllowed()) {
             return;
         }
         this.callback.onResult("");
@@ -33,12 +32,9 @@
 
     @Override // app.externalauth.AuthDialog.AuthDialogCallback
     public final void onClosed() {
-        // Close retries for any provider id. A listener that is both a retry and an ext listener
-        // gets onRetry only, and a plain listener gets no call at all.
-        if ((this.callback instanceof AuthProvider.AuthProviderRetryListener) && this.provider.signUpAllowed) {
-            AppContainer.getExistingInstance().getSessionManager().reset();
-            ((AuthProvider.AuthProviderRetryListener) this.callback).onRetry();
-        } else if (this.callback instanceof AuthProvider.AuthProviderExtListener) {
+        // Close retries for any provider id. An ext listener gets onReady only when no retry took
+        // place, and a plain listener gets no call at all.
+        if (!retryIfAllowed() && (this.callback instanceof AuthProvider.AuthProviderExtListener)) {
             ((AuthProvider.AuthProviderExtListener) this.callback).onReady();
         }
     }
@@ -56,17 +52,28 @@
         if (Intrinsics.areEqual(bundle.getString("directive", ""), "1")) {
             AppContainer.getExistingInstance().getUserSettings().setDirectiveEnabled(true);
         }
-        // Matching ignores case and a missing value defaults to "False", so "TRUE" under either
-        // key yields true.
-        String string = bundle.getString("isUserNew", "False");
-        boolean z = true;
-        if (!kotlin.text.StringsKt.equals(string, "True", true)) {
-            String string2 = bundle.getString("IsUserNew", "False");
-            if (!kotlin.text.StringsKt.equals(string2, "True", true)) {
-                z = false;
-            }
+        this.callback.onFinished(this.key, isNewUser(bundle));
+    }
+
+    // Resets the session and asks the listener to retry when it can retry and the provider allows
+    // sign-up. Otherwise does nothing and returns false, so the caller picks what to report.
+    private boolean retryIfAllowed() {
+        if (!(this.callback instanceof AuthProvider.AuthProviderRetryListener) || !this.provider.signUpAllowed) {
+            return false;
         }
-        this.callback.onFinished(this.key, z);
+        AppContainer.getExistingInstance().getSessionManager().reset();
+        ((AuthProvider.AuthProviderRetryListener) this.callback).onRetry();
+        return true;
+    }
+
+    // The flag may come under either spelling of the key; one true value is enough.
+    private static boolean isNewUser(Bundle bundle) {
+        return isTrue(bundle, "isUserNew") || isTrue(bundle, "IsUserNew");
+    }
+
+    // Matching ignores case and a missing value defaults to "False", so "TRUE" yields true.
+    private static boolean isTrue(Bundle bundle, String name) {
+        return StringsKt.equals(bundle.getString(name, "False"), "True", true);
     }
 
     public DialogCallback(AuthProvider.AuthProviderListener authProviderListener, String str, ExternalAuthProvider externalAuthProvider) {
